On the weekday schedule step of the heating zone wizard, a day part with no temperature shows "-", yet pressing next still copies the schedule to all weekdays and moves on. A zone can then be stored with gaps that the user never noticed. The step should hold the user until all four day parts have a temperature: pressing next asks for the first missing one, in day order, and the dialog makes clear which part it means by giving its start time. Complete schedules, and tapping the buttons directly, should work as they do now.

The weekday step already knows what an incomplete schedule looks like. formatTemperature treats a temperature of 0.0 as unset and renders it as "-", so the user sees a dash on the button. That knowledge stops at the display, though. canAdvance begins by calling copyWeekdayScheduleToAllWeekdays without looking at the temperatures at all, so a dash on the morning button becomes a zero on every weekday, and the flow then goes on to the save or to the weekend page.

That is the gap I want to close. A dash is easy to overlook among eight buttons, and the checkbox makes it worse, because with it checked the weekday schedule is also copied to the weekend and saved at once. This is the last point where the weekday values can be corrected before they spread, so the check belongs at the very top of canAdvance, ahead of the copy.

The simplest version would be to return false when something is missing. That leaves the user pressing next with nothing happening, which is worse than today. A message would need new text, and a text resource lives outside this class. The page already has a way to ask for a temperature, namely the selection dialog, so the natural reaction to a missing value is to open that dialog for the part concerned. The user fixes the problem in the same gesture that reveals it.

The obstacle is how the temperature handlers are built. There are four click methods and four selection methods, each with its day part, its schedule getter and its button written in. To open a dialog for whichever part is missing, I would have to branch over four separately named methods. Instead I fold them into one openTemperaturePicker, which takes the title, the DayPartName, the DayPart and the button, and one onTemperatureSelected. The button taps and the new check then go through the same path and cannot drift apart.

I leave the time handlers alone. They have the same repetitive shape, but nothing here needs to open a time dialog for an arbitrary part, and a start time has no unset marker in this code. Reworking them would widen the change without serving the purpose.

One detail of the existing click methods has to survive. They call setSubtitle when the click happens, not when the listener is attached, so the dialog opens at the value that is current then. In the new listeners the setSubtitle call sits inside the lambda and is therefore still evaluated on each click. The order after a pick also stays: the button gets the item's text first, then applyPickedValue runs with the matching day part.

For the check itself, promptForMissingTemperature takes the schedule once and tries morning, day, evening and night, joined with ||. The first part that is unset opens its dialog and returns true, which stops the chain. That matters because showing a dialog presumably does not block, so without the short circuit a schedule with three gaps could stack three dialogs in one press.

I considered moving straight on to the next missing part once a value is picked. That means opening a dialog from within the callback of another, and whether the first one is already closed by then depends on the dialog code, which still has to be checked. One question per press avoids the matter. It costs a few more presses when several parts are missing, but it is predictable, and cancelling a dialog leaves the user on the page with nothing copied.

The dialog title needs thought. On a tap, the plain temperature title is enough, because the user has just chosen the button. When the page opens the dialog by itself, the same title would not say which of the four parts is meant. formatTime already produces the text on the part's time button, so I append it in brackets. That ties the question to a row on the screen and needs no new string resource. Taps keep their present title.

Take a schedule with morning 21.5, day 0.0, evening 20.0 and night 0.0. Today the two temperatures of 0.0 appear as "-", and pressing next copies all four values to every weekday and carries on. With the check, the first press finds morning set, finds day unset, opens the dialog with the day part's start time in the title and returns false before any copy. After the user picks a value for day, the next press stops at night in the same way, and once night is set the press after that copies the schedule and continues as now.

Now take one with 21.5, 19.0, 20.0 and 17.0. Each call to promptIfUnset returns false, so promptForMissingTemperature returns false without opening anything, and canAdvance reaches the copy exactly as it does today. The display agrees with the check because both use isTemperatureUnset: formatTemperature still gives "-" for 0.0 and "21.5" followed by the unit name for 21.5. Keeping the comparison in one place means a dash on the page and a refusal to advance always coincide.

The weekend page extends this class, so the effect on it deserves a look. It inherits the buttons and overrides setSubtitle and applyPickedValue, and the shared temperature methods call both through the instance, so its taps keep working on the weekend schedule. It also has its own canAdvance, so the new check does not run there. That is acceptable for this step, since the weekday values are what get copied around here, though the weekend step may well deserve the same treatment later.

One assumption needs confirming outside this class: the list from generateTemperatureList should not offer 0.0 as a choice. If it did, someone could pick it, still see a dash, and be asked again on every press. Since a zero already reads as unset on the button, offering it would be odd today as well, so I expect the list to start higher. Opening the dialog for an unset part is not new in itself, because tapping a button with a dash already passes a zero temperature to showTemperaturePicker.

Tests should pin down that a gap in each of the four positions keeps canAdvance from copying, that with several gaps only the earliest dialog opens, and that its title contains the part's start time. A complete schedule must open no dialog and still reach the copy. It is also worth asserting that a pick made from the prompt lands on the prompted day part, and that a tap on each temperature button still opens at that part's current value under the plain title. The class comment and the checkbox comment both describe canAdvance as acting at once, so I bring them in line with the new condition.

@@ -4,8 +4,9 @@
  * selected in the add-device request, looks up the buttons and then calls setTitle. setTitle
  * renders every button from the schedule that setSubtitle returns and attaches its click handler.
  * A click opens a selection dialog set to the current value, and the chosen item goes through
- * applyPickedValue into the wrapper, after which setTitle redraws all buttons. canAdvance copies
- * the schedule to all weekdays and then either saves the zone or opens the weekend page, and the
+ * applyPickedValue into the wrapper, after which setTitle redraws all buttons. canAdvance first
+ * asks for a temperature that is still unset and stays on the page until all four are set. Then it
+ * copies the schedule to all weekdays and either saves the zone or opens the weekend page. The
  * weekend subclass reuses this flow by overriding setSubtitle, applyPickedValue and setTitle.
  */
 package com.ralmefen.backend.addDevice.heatingZone;
@@ -83,7 +84,7 @@
       eveningTemperature, eveningTime, nightTemperature, nightTime;
   /**
    * When checked, canAdvance copies the weekday schedule to the weekend and saves at once instead
-   * of opening the weekend page.
+   * of opening the weekend page, provided that every day part has a temperature.
    */
   protected CheckBox useForWeekends;
 
@@ -141,10 +142,16 @@
     dayTime.setOnClickListener(v -> onDayTimeClick(time, v));
     eveningTime.setOnClickListener(v -> onEveningTimeClick(time, v));
     nightTime.setOnClickListener(v -> onNightTimeClick(time, v));
-    morningTemperature.setOnClickListener(v -> onMorningTemperatureClick(temperature, v));
-    dayTemperature.setOnClickListener(v -> onDayTemperatureClick(temperature, v));
-    eveningTemperature.setOnClickListener(v -> onEveningTemperatureClick(temperature, v));
-    nightTemperature.setOnClickListener(v -> onNightTemperatureClick(temperature, v));
+    // The day part is read from the schedule inside each lambda, so a click opens the picker at
+    // the temperature that is current at that moment.
+    morningTemperature.setOnClickListener(v -> openTemperaturePicker(temperature,
+        DayPartName.MORNING, setSubtitle().getMorning(), morningTemperature));
+    dayTemperature.setOnClickListener(v -> openTemperaturePicker(temperature,
+        DayPartName.DAY, setSubtitle().getDay(), dayTemperature));
+    eveningTemperature.setOnClickListener(v -> openTemperaturePicker(temperature,
+        DayPartName.EVENING, setSubtitle().getEvening(), eveningTemperature));
+    nightTemperature.setOnClickListener(v -> openTemperaturePicker(temperature,
+        DayPartName.NIGHT, setSubtitle().getNight(), nightTemperature));
   }
 
   private void onMorningTimeClick(String title, View v) {
@@ -195,52 +202,30 @@
     applyPickedValue(DayPartName.NIGHT, pickerItem);
   }
 
-  private void onMorningTemperatureClick(String title, View v) {
-    showTemperaturePicker(title,
-        PickerListHelper.generateTemperatureList(),
-        setSubtitle().getMorning(), this::onMorningTemperatureSelected);
-  }
-
-  private void onMorningTemperatureSelected(PickerItem pickerItem) {
-    morningTemperature.setText(pickerItem.toString());
-    applyPickedValue(DayPartName.MORNING, pickerItem);
-  }
-
-  private void onDayTemperatureClick(String title, View v) {
-    showTemperaturePicker(title,
-        PickerListHelper.generateTemperatureList(),
-        setSubtitle().getDay(), this::onDayTemperatureSelected);
-  }
-
-  private void onDayTemperatureSelected(PickerItem pickerItem) {
-    dayTemperature.setText(pickerItem.toString());
-    applyPickedValue(DayPartName.DAY, pickerItem);
-  }
-
-  private void onEveningTemperatureClick(String title, View v) {
-    showTemperaturePicker(title,
-        PickerListHelper.generateTemperatureList(),
-        setSubtitle().getEvening(), this::onEveningTemperatureSelected);
-  }
-
-  private void onEveningTemperatureSelected(PickerItem pickerItem) {
-    eveningTemperature.setText(pickerItem.toString());
-    applyPickedValue(DayPartName.EVENING, pickerItem);
-  }
-
-  private void onNightTemperatureClick(String title, View v) {
-    showTemperaturePicker(title,
-        PickerListHelper.generateTemperatureList(),
-        setSubtitle().getNight(), this::onNightTemperatureSelected);
-  }
-
-  private void onNightTemperatureSelected(PickerItem pickerItem) {
-    nightTemperature.setText(pickerItem.toString());
-    applyPickedValue(DayPartName.NIGHT, pickerItem);
+  /**
+   * Opens the temperature dialog for one day part, set to the part's current temperature. Both the
+   * button clicks and the check for missing temperatures come through here.
+   */
+  private void openTemperaturePicker(String title, DayPartName dayPartName, DayPart dayPart,
+      ButtonSelectionLockable button) {
+    showTemperaturePicker(title, PickerListHelper.generateTemperatureList(), dayPart,
+        pickerItem -> onTemperatureSelected(dayPartName, button, pickerItem));
+  }
+
+  private void onTemperatureSelected(DayPartName dayPartName, ButtonSelectionLockable button,
+      PickerItem pickerItem) {
+    button.setText(pickerItem.toString());
+    applyPickedValue(dayPartName, pickerItem);
   }
 
   @Override
   protected boolean canAdvance() {
+
+    // A missing temperature is asked for first and the user then presses next again, so nothing is
+    // copied, saved or opened while the schedule still has a gap.
+    if (promptForMissingTemperature()) {
+      return false;
+    }
 
     // The edited default weekday is copied to every weekday before any save or navigation, so the
     // zone leaves this page with one uniform weekday schedule.
@@ -282,6 +267,36 @@
     return false;
   }
 
+  /**
+   * Opens the temperature dialog for the first day part without a temperature, in the order
+   * morning, day, evening, night. Returns false, with no dialog opened, when all four are set.
+   */
+  private boolean promptForMissingTemperature() {
+    DaySchedule schedule = setSubtitle();
+    // The chain stops at the first part that opens a dialog, so dialogs never stack up.
+    return promptIfUnset(DayPartName.MORNING, schedule.getMorning(), morningTemperature)
+        || promptIfUnset(DayPartName.DAY, schedule.getDay(), dayTemperature)
+        || promptIfUnset(DayPartName.EVENING, schedule.getEvening(), eveningTemperature)
+        || promptIfUnset(DayPartName.NIGHT, schedule.getNight(), nightTemperature);
+  }
+
+  private boolean promptIfUnset(DayPartName dayPartName, DayPart dayPart,
+      ButtonSelectionLockable button) {
+    if (!isTemperatureUnset(dayPart)) {
+      return false;
+    }
+    // The user did not tap a button here, so the start time in the title tells which part is meant.
+    String title = getActivity().getResources().getString(R.string.temperature)
+        + " (" + formatTime(dayPart) + ")";
+    openTemperaturePicker(title, dayPartName, dayPart, button);
+    return true;
+  }
+
+  private boolean isTemperatureUnset(DayPart dayPart) {
+    // a zero temperature means that none has been chosen yet
+    return dayPart.getTemperature() == 0.0;
+  }
+
   protected String formatTime(DayPart dayPart) {
     // DateDisplay builds the value from the part's hour and minute and formats only hour and
     // minute, and String.valueOf turns the result into the button text.
@@ -295,8 +310,7 @@
    * while 0.0 gives "-".
    */
   protected String formatTemperature(DayPart dayPart) {
-    // a zero temperature is shown as unset
-    return (dayPart.getTemperature() == 0.0) ? "-"
+    return isTemperatureUnset(dayPart) ? "-"
         : dayPart.getTemperature() + SystemInfo.getTemperatureUnitName();
   }
 
